When a pinning certificate download fails, the listener only writes a line saying that it failed for the account. The failed task is never released in the download manager, although a completed one is, and the progress and error already reported for it are thrown away. A failed download should be released too, at most once even if failure is signalled again, and the log should also say how many bytes had arrived and what the last reported error was. Completion handling, the existing failure message and the store not being told of failures should stay as they are.

The two ways a download can end are treated very differently here. onFrame logs success, calls stopDownload on the manager and then tells the store that the download is done. onStop2 logs that the download failed for the account and returns. Nothing in this class asks the manager to let go of a failed task, so it probably stays registered there until something else clears it.

The failure line is also thin. onRecordSample receives the total bytes so far and onError receives an Exception, and both have empty bodies. By the time onStop2 runs, the listener has been handed what would explain the failure and has kept none of it. Somebody reading the log cannot tell a download that never received a byte from one that broke off near the end.

So I want onStop2 to do for a failed task what onFrame already does for a completed one, and to report what is known first. That needs a little memory in the listener: the task the memory belongs to, the last byte total, the last error, and whether the task has already been released. onRecordSample and onError fill in the middle two and do nothing else. The per-second figure stays unused, because the total is what says how far the download got.

Every callback carries a task id, so the memory must not leak from one task to the next. WpcDownloadHandler creates a listener with new when it returns one, so a listener probably serves a single task, but the interface does not promise that. I therefore reset the state whenever an event arrives for a different id. A single remembered task is enough for that; a map of ids would need its own clean-up rules for little gain. A fresh listener starts with id 0 and empty state, which is also correct if a real task happens to have id 0.

Releasing on failure raises the question of what stopDownload itself triggers. I have to allow for the manager answering a stop with another terminal event, possibly the failure one. If onStop2 stopped the task unconditionally, that could go round in circles. Hence the released flag, which is claimed before the stop call: the first failure claims it and stops the task, and later failures for the same task are logged but do not stop it again. onFrame claims it as well, so a failure event provoked by its own stop does not cause a second one. It ignores the result, though, because completion must keep stopping the task and notifying the store every time, including when a failure came earlier under the same id.

Take task 42 with a sample of 2048 total bytes at 512 per second, then an IOException with the message timeout, then onStop2. Under the present lines the log gets the failure message with the account name and the manager is not called. Under the new lines the same message comes first, followed by a second entry whose detail reads "2048 bytes received, last error: java.io.IOException: timeout", and then stopDownload(42) is called. If onStop2 arrives for 42 again, both entries are written once more and the manager is left alone. If task 43 fails with no sample and no error, its detail reads "0 bytes received, last error: none reported" and task 43 is released.

The callbacks may come from different threads, so reads and writes of the state are synchronized on the listener. The calls to the manager, the store and the logger stay outside that lock; holding it while calling into the manager would invite a deadlock if the manager keeps a lock of its own while delivering events. I keep the existing failure text untouched and put the details in a separate entry, so that anything searching for the old wording still finds it.

I do not notify the store of failures. The present comment says that this is left out here, and the only store call in these callbacks is onDownloadCompleted, which would be wrong for a failure. Two assumptions need checking against the manager: that onError comes before onStop2, since otherwise the detail says no error was reported, and that nobody relies on a failed task staying registered in order to resume it.

Tests should pin down that a failure stops its task exactly once, even when onStop2 is repeated, and never reaches the store. They should also cover completion after a failure under the same id, which must still stop the task and then notify the store, and a failure event fired from inside stopDownload during completion, which must not lead to a second stop. A final case should show that bytes and errors from one task id do not appear in the details of another.

@@ -1,8 +1,8 @@
 /*
- * Listens to download progress events for a pinning certificate file tied to one account. Only two
- * events do anything: onFrame logs success, releases the task in the DownloadManager and then
- * notifies the PinningCertStore; onStop2 only logs failure. All other callbacks are deliberately
- * empty.
+ * Listens to download progress events for a pinning certificate file tied to one account. onFrame
+ * logs success, releases the task in the DownloadManager and then notifies the PinningCertStore;
+ * onStop2 logs failure with the last known state and releases the task too. onRecordSample and
+ * onError only remember that state. All other callbacks are deliberately empty.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     private final DownloadManager completionHandler;
     private final PinningCertStore downloader;
     private final String accountName;
+    // Last known state of the task with trackedTaskId; guarded by this.
+    private long trackedTaskId;
+    private long lastDownloadedBytes;
+    private Exception lastError;
+    private boolean released;
 
     @Override
     public void onInterval(final long downloadTaskId, final long downloadBytes) {
@@ -30,11 +35,15 @@
     }
 
     @Override
-    public void onRecordSample(final long downloadTaskId, final long totalDownloadedBytes, final long perSecondBytes) {
+    public synchronized void onRecordSample(final long downloadTaskId, final long totalDownloadedBytes, final long perSecondBytes) {
+        this.track(downloadTaskId);
+        this.lastDownloadedBytes = totalDownloadedBytes;
     }
 
     @Override
-    public void onError(final long downloadTaskId, final Exception e) {
+    public synchronized void onError(final long downloadTaskId, final Exception e) {
+        this.track(downloadTaskId);
+        this.lastError = e;
     }
 
     @Override
@@ -44,6 +53,8 @@
     @Override
     public void onFrame(final long downloadTaskId) {
         FileLogger.logInfoMessages(TAG, "Completed download of workplace apps pinning certificate file for ", this.accountName);
+        // Claimed first, so that a failure event caused by the stop does not stop the task again.
+        this.claimRelease(downloadTaskId);
         // The download task is stopped in the manager before the store is told the download is
         // done.
         this.completionHandler.stopDownload(downloadTaskId);
@@ -56,8 +67,12 @@
 
     @Override
     public void onStop2(final long downloadTaskId) {
-        // Failure is only logged; the store is not notified here.
+        // Failure is logged and the task released; the store is not notified here.
         FileLogger.logInfoMessages(TAG, "Download of workplace apps pinning certificate file failed for ", this.accountName);
+        FileLogger.logInfoMessages(TAG, "Last state of the failed pinning certificate download: ", this.describeLastState(downloadTaskId));
+        if (this.claimRelease(downloadTaskId)) {
+            this.completionHandler.stopDownload(downloadTaskId);
+        }
     }
 
     @Override
@@ -73,6 +88,35 @@
     }
 
     /**
+     * Forgets the state of an earlier task once an event arrives for another one. Call with the
+     * lock on this held.
+     */
+    private void track(final long downloadTaskId) {
+        if (this.trackedTaskId != downloadTaskId) {
+            this.trackedTaskId = downloadTaskId;
+            this.lastDownloadedBytes = 0L;
+            this.lastError = null;
+            this.released = false;
+        }
+    }
+
+    private synchronized String describeLastState(final long downloadTaskId) {
+        this.track(downloadTaskId);
+        final String error = this.lastError == null ? "none reported" : this.lastError.toString();
+        return this.lastDownloadedBytes + " bytes received, last error: " + error;
+    }
+
+    /**
+     * Marks the task as released and returns true only for the first call made for it.
+     */
+    private synchronized boolean claimRelease(final long downloadTaskId) {
+        this.track(downloadTaskId);
+        final boolean first = !this.released;
+        this.released = true;
+        return first;
+    }
+
+    /**
      * The account name is used only in log messages; the manager and store receive the completion
      * calls.
      */
